The article type list loads with no sign of progress, while saving and deleting show a loading indicator. On a slow connection the screen just looks empty. Let a screen choose to have the indicator shown during list loading, with today's silent loading remaining the default.

Right now `query` goes straight to building the `getArticleTypeList` call, and its `finish` callback is empty because nothing was put up that would need taking down. The class comment states the same split: saving and deleting show an indicator, the list query does not. A user waiting on a slow reply therefore cannot tell a pending list from an empty one, and the code that creates the model has no way to ask for anything else.

Always calling `showLoading` in `query` would be shorter, but it would change every present use, including silent refreshes where a dialog would be a nuisance. A constructor parameter would work too, but the model is built today as `new ArticleTypeModelImpl(activity)` and handed to the presenter, and that has to go on meaning what it means now. So I prefer a switch on the model, `setQueryLoading`, which is off until someone turns it on. `query` itself keeps its signature.

The subtle part is pairing. If the switch were read again in `finish`, a change made while a request is running could leave an indicator up forever, or dismiss one that this query never showed. I therefore read it once into a final local when `query` starts, and both the show and the dismiss depend on that local. With the switch untouched, `query()` shows nothing and `finish` does nothing, as today. After `setQueryLoading(true)`, `query()` calls `showLoading` before the request is built and `finish` calls `dismiss`. If the switch goes back to false before the reply arrives, that same request still dismisses its indicator.

One thing still has to be checked: the indicator is probably shared by all requests of the model, so a list query that overlaps a save could dismiss the save's indicator early. That only matters with the switch on. The class comment and the remark above `finish` both become untrue, so they need rewording. A test should pin down three cases: the untouched default, the switch on, and the switch flipped while a request is pending.

@@ -2,8 +2,8 @@
  * Model for managing article types: it lists them, saves one as an add or update, and deletes one
  * by id. Each request goes through pullCall with a tag and is enqueued on the web API service, and
  * replies reach lPresenterListener. Saving and deleting show a loading indicator that finish
- * dismisses, while the list query shows none. Result code 1 is success, and for save and delete
- * the server's message, not the body, is reported either way.
+ * dismisses, while the list query shows one only if setQueryLoading has asked for it. Result code
+ * 1 is success, and for save and delete the server's message, not the body, is reported either way.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -28,15 +28,30 @@
         extends ArticleTypeContract.Model {
 
 
+    private boolean queryLoading = false;
+
     public ArticleTypeModelImpl(Activity activity) {
         super(activity);
     }
+
+    /**
+     * Chooses whether later calls of query show the loading indicator; off by default.
+     */
+    public void setQueryLoading(boolean queryLoading) {
+        this.queryLoading = queryLoading;
+    }
+
     /**
      * Requests the same getArticleTypeList endpoint as the list screen's type query; lists go to
      * successfulList and errors to failure.
      */
     @Override
     public void query() {
+        // Read once, so that finish dismisses exactly what this request has shown.
+        final boolean withLoading = queryLoading;
+        if (withLoading) {
+            showLoading();
+        }
         Call<HttpResult<List<ArticleType>>> call = RfClient.getWebApiService().getArticleTypeList();
         pullCall("getArticleTypeList", call);
         call.enqueue(new BCallBack<List<ArticleType>>(getActivity()) {
@@ -56,10 +71,11 @@
                 lPresenterListener.failure(msg);
             }
 
-            // Empty because query never calls showLoading.
             @Override
             public void finish() {
-
+                if (withLoading) {
+                    dismiss();
+                }
             }
         });
     }
